When the notification list is pulled down to refresh, the spinner disappears as soon as the request is queued, long before any reply arrives. The first load shows no indicator at all. The spinner should stay visible until the server answers or the request fails, so users can see that loading is still going on.

Right now the refresh listener calls checkNetworkConnection, then getNotify, and then immediately calls refreshLayout.setRefreshing(false). The nearby comment explains why: getNotify only queues a Volley request, and the reply arrives later on the listener. The result is that the spinner gives no real feedback. It flashes away at once, and the list changes some time afterwards, or never changes if the request fails. The initial getNotify call in onCreateView shows no indicator either, so a slow first load looks like an empty screen.

The request's own callbacks are the natural place to end the loading state. onResponse and onErrorResponse are the only two ways a queued StringRequest finishes, so I clear the spinner in both. I leave the refresh listener itself without any setRefreshing call, since the swipe gesture already turns the spinner on. Before the first getNotify I call refreshLayout.setRefreshing(true) explicitly, so the first load and a refresh look the same. I considered passing a callback into getNotify, but getNotify already reads fields such as con, and reaching refreshLayout the same way keeps its signature unchanged.

In onResponse, the clear has to come after the try/catch rather than inside the try. A reply with a missing key throws JSONException partway through the loop. If the clear sat inside the try, that case would leave the spinner turning forever. Placing it after the catch covers both a successful parse and a failed one. The error listener still only logs and leaves the list alone, and it now also clears the spinner, so the comment there has to mention this. refreshLayout is assigned before either call site runs, so it is never null in the callbacks.

For example, suppose the user swipes and the server replies slowly. Today the spinner vanishes right after the request is queued, and the list updates later with no sign of activity. With the change, the spinner stays until onResponse has built the new adapter. If instead the server returns an error, today nothing visible happens. With the change, the spinner stops once onErrorResponse has logged the cause. A test should check that the spinner is still refreshing after the request is queued, and that it is no longer refreshing after a success, a malformed reply, and an error.

@@ -70,13 +70,14 @@
             @Override
             public void onRefresh() {
                 checkNetworkConnection();
+                // The spinner stays on until getNotify's reply or error listener clears it,
+                // because the request runs asynchronously.
                 getNotify(root,con.User, con.Key, "get_notify",lang,city);
-                // The spinner is cleared as soon as the request is queued, not when the reply
-                // arrives, because the request runs asynchronously.
-                refreshLayout.setRefreshing(false);
             }
         });
 
+        // Show the spinner during the first load as well, not only after a swipe.
+        refreshLayout.setRefreshing(true);
         getNotify(root,con.User, con.Key, "get_notify",lang,city);
 
         return root;
@@ -123,12 +124,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Cleared once the reply is handled, whether or not it parsed.
+                        refreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the cause is logged, and the list on screen stays as it was.
+                // Only the cause is logged, and the list on screen stays as it was. The spinner
+                // is cleared so a failed request does not leave it turning.
                 Log.d("ContentValues", "onErrorResponse: Error ", error.getCause());
+                refreshLayout.setRefreshing(false);
             }
         }) {
             @Override
